Each row listener in the message list works out for itself which note the row shows, repeating the same tag check in three places. That rule should live in one spot, so the handlers cannot drift apart. Clicks, menu taps and long presses must behave as before.

The user-name click, the menu click and the footer long press in MessageViewHolder all begin with the same two steps: read the tag from the binding's root view, then turn it into a NoteItem or null with an instanceof check. The three copies are not even spelled alike, since the click callback goes through getBinding() while the two static handlers read the binding field. The tag is an untyped convention between binding and listening, so if it ever changes, for example to a keyed tag, three places must change together, and a missed one would quietly stop reacting, because each handler does nothing when it gets null.

I put the lookup in a private method on the holder, getBoundMessage, and have all three handlers call it. The holder is the right owner because it already has the binding, and every handler already has a holder at hand, either as MessageViewHolder.this or as this$0. I could go further and fold the null check and the callback call into one helper as well, but the handlers pass on different things: the note itself, the view together with the note, or the footer's text. A helper covering all of that would need another function parameter and would read worse than the plain if that each handler keeps.

Behaviour stays the same for every kind of tag. When the root carries a NoteItem, the present lines cast it and the name click invokes onUserNameClicked with it; with the shared method the same object comes back and the same call follows. When the tag is null, as on a row that has never been given a note, instanceof is false, message is null and the callback is skipped, both now and afterwards. A tag of another type, say a String, also gives null rather than a ClassCastException. The tag is still read when the event fires, not when the listener is installed, so a recycled row reports the note it carries at that moment.

The method is private, so nothing outside the holder is affected: the fragment that constructs MessageListAdapter and the LoadStateAdapter that takes one in its constructor compile as they do today. A test worth having would tag a holder's root with one note, fire each of the three events, then swap the tag for a second note and check that the name and menu callbacks follow it. A further case with no tag should show that no callback runs.

@@ -202,8 +202,7 @@
 
                 public final void invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    Object tag = MessageViewHolder.this.getBinding().getRoot().getTag();
-                    NoteItem message = tag instanceof NoteItem ? (NoteItem) tag : null;
+                    NoteItem message = MessageViewHolder.this.getBoundMessage();
                     if (message != null) {
                         onUserNameClicked.invoke(message);
                     }
@@ -227,12 +226,20 @@
             tmp0.invoke(p0);
         }
 
+        /**
+         * Returns the note stored as the root view's tag, or null when the tag is not a NoteItem,
+         * as before the first bind.
+         */
+        private NoteItem getBoundMessage() {
+            Object tag = binding.getRoot().getTag();
+            return tag instanceof NoteItem ? (NoteItem) tag : null;
+        }
+
         private static final void onMenuClick(MessageViewHolder this$0, Function2 onMenuOpened, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(onMenuOpened, "$onMenuOpened");
             {
-                Object tag = this$0.binding.getRoot().getTag();
-                NoteItem message = tag instanceof NoteItem ? (NoteItem) tag : null;
+                NoteItem message = this$0.getBoundMessage();
                 if (message != null) {
                     Intrinsics.checkNotNull(view);
                     // Receives the clicked icon view together with the note.
@@ -245,8 +252,7 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(onTextLongPressed, "$onTextLongPressed");
             {
-                Object tag = this$0.binding.getRoot().getTag();
-                NoteItem message = tag instanceof NoteItem ? (NoteItem) tag : null;
+                NoteItem message = this$0.getBoundMessage();
                 if (message != null) {
                     // Passes the text shown in the footer rather than the NoteItem.
                     onTextLongPressed.invoke(this$0.binding.footerView.getText().toString());
